The toolbar colouring in the base screen treats a theme colour of -1 as "the theme has no colorPrimary", but -1 is also plain opaque white. An app themed with a white toolbar therefore gets no readable foreground: the menu icons stay untinted and subclasses are told the foreground is unknown. In the same way, a theme without colorPrimaryDark turns the status bar fully transparent instead of leaving it alone. Whether a theme colour is defined should be decided by the theme itself, not by its value. A defined colorPrimary, white included, should always get black or white foreground text as a fallback. A missing colorPrimaryDark should leave the status bar unchanged.

Today onPostCreate calls ThemeUtils.resolveColor for R.attr.colorPrimary and takes a result of 0 to mean that the theme has no such colour. It then replaces 0 with -1, and from there on -1 stands for "no background". The luminance fallback only runs when background != -1, and onToolbarSwatchReady receives -1 as the background in that case.

The weakness is that colours are plain ints and -1 is 0xFFFFFFFF, which is opaque white. A theme with colorPrimary set to white resolves to exactly -1. That value slips past the background == 0 test and then counts as the sentinel for "absent". Take a white colorPrimary and a theme without toolbar_theme. Now background is -1, foreground stays 0 because the fallback is skipped, toolbarForeground is set to 0, onCreateOptionsMenu tints nothing, and subclasses are called with (-1, -1). Both arguments then read as "unknown", even though white is one of the most common toolbar colours and it needs dark text.

The status bar has a related problem. When getHandleCustomWindowColor() is true on API 21+, the code passes ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark) straight to setStatusBarColor. If the theme leaves colorPrimaryDark undefined, the resolved value is presumably 0, and the status bar becomes fully transparent. That overwrites whatever the window would have drawn. Both faults have one cause: a colour's value is used to guess whether the theme defines that colour at all.

The fix is to ask the theme. getTheme().resolveAttribute(attr, value, true) returns false when the attribute is not defined, so it answers that question directly, whatever the colour is. I will put this in a small private helper, findThemeColor, that returns an Integer: null when the attribute is missing, and the colour when it is present. When the resolved TypedValue is a colour int (type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT), its data is the colour. When the attribute points at a resource that is not a plain colour, such as a colour selector, the helper falls back to ThemeUtils.resolveColor, which the file already calls this way and which presumably handles such resources. Any other kind of value counts as not a colour.

I looked at other ways to do it. One is to pick a different sentinel, but every int is a valid ARGB colour, so any sentinel can collide with a real theme. Another is to change onToolbarSwatchReady to take boxed or flagged values. That would break every subclass that overrides it, and at least one already implements the current (int, int) signature. So the callback keeps its shape and its -1 convention. Only the base class's own decisions move off the sentinel.

In the new onPostCreate, primary is the Integer from findThemeColor. background is primary when it is present and -1 otherwise, so subclasses still get -1 both for a missing colorPrimary and for a white one. For white the two cases are the same value and nothing can separate them through an int. The luminance fallback, however, now runs whenever primary != null, so a white primary gets a foreground. The toolbar_theme lookup comes first, as before, and is not changed.

Here is the white example after the change. primary is -1 and non-null, background is -1, calculateLuminance(-1) is 1.0, which is above 0.5, so foreground becomes Color.BLACK, that is -16777216. toolbarForeground is set to that value, so the menu icons are tinted black, and the callback receives (-1, -16777216). A subclass that treats a background of -1 as "leave the toolbar as the theme drew it" keeps the white toolbar, which is correct, and it now gets black text for it.

Here is an ordinary indigo primary, 0xFF3F51B5, under both versions. resolveColor gives a non-zero value that is not -1. Its luminance is well below 0.5, so foreground is Color.WHITE. Because white is -1, the expression foreground == 0 ? -1 : foreground still passes -1. The callback gets (0xFF3F51B5, -1) before and after, and the menu icons are tinted white, since toolbarForeground is -1 and so not 0. That existing ambiguity in the foreground argument is not my concern here. Subclasses already read -1 in that position the same way whether it means white or unknown.

There is one edge case a caller could notice. A colorPrimary that is defined as fully transparent used to come back as 0, which was rewritten to -1 and treated as absent. It now counts as present. The callback receives 0 as the background, and the fallback picks white, because the luminance of 0 is 0. I think that is right, since the theme really does define the colour, but it is a change in what subclasses see, and the task does not say so. A theme with no colorPrimary at all behaves as before: primary is null, background is -1, the fallback is skipped, and the callback gets (-1, -1) unless toolbar_theme supplies a text colour.

For the status bar, the call now happens only when findThemeColor(R.attr.colorPrimaryDark) returns a value. A theme without the attribute leaves the status bar alone. A theme with it gets that colour, which is the same result as before whenever the colour was defined.

Beyond onPostCreate and the helper, a few other things have to change. android.util.TypedValue needs importing. The javadoc of getHandleCustomWindowColor should say that a missing colorPrimaryDark leaves the status bar untouched. The javadoc of onToolbarSwatchReady should warn that a white colorPrimary also arrives as -1 but still gets its foreground resolved. The field comment on toolbarForeground still holds, because it only ever holds 0 when no foreground was found.

A test should cover three cases in an activity subclass that records the callback arguments: a theme with a white colorPrimary and no toolbar_theme, expecting (-1, Color.BLACK) and black-tinted menu icons; a theme with no colorPrimary, expecting (-1, -1); and, on API 21+, a theme without colorPrimaryDark with getHandleCustomWindowColor() returning true, expecting the status bar colour to stay at its previous value instead of becoming 0.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,7 +55,10 @@
 	/** Class names of the screens that may be this one's parent (see ParentChecker). */
 	public abstract String[] getParentClassNamesArray();
 
-	/** True when this base is to colour the status bar with the theme's colorPrimaryDark (API 21+). */
+	/**
+	 * True when this base is to colour the status bar with the theme's colorPrimaryDark (API 21+).
+	 * A theme without colorPrimaryDark leaves the status bar as the window draws it.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/** The screen's title as analytics would report it; this build sends no analytics. */
@@ -65,7 +69,8 @@
 
 	/**
 	 * Called once per activity after onCreate, with the toolbar's background colour (-1 when the
-	 * theme has no colorPrimary) and a colour readable on it (-1 when unknown).
+	 * theme has no colorPrimary) and a colour readable on it (-1 when unknown). A white
+	 * colorPrimary equals -1 and so arrives as -1 as well, but its foreground is still worked out.
 	 */
 	protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
 
@@ -92,21 +97,26 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		int background = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-		if (background == 0) background = -1;
+		// Whether the theme defines colorPrimary is asked of the theme: white is -1 and must not
+		// pass for "no colour".
+		Integer primary = findThemeColor(R.attr.colorPrimary);
+		int background = primary != null ? primary : -1;
 		int foreground = 0;
 		int toolbarTheme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
 		if (toolbarTheme != 0) {
 			foreground = ThemeUtils.getTextColor(ThemeUtils.getThemeColors(this, toolbarTheme));
 		}
-		if (foreground == 0 && background != -1) {
+		if (foreground == 0 && primary != null) {
 			// No toolbar theme: black or white, whichever reads on the background.
-			foreground = ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+			foreground = ColorUtils.calculateLuminance(primary) > 0.5 ? Color.BLACK : Color.WHITE;
 		}
 		toolbarForeground = foreground;
 
 		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
+			Integer primaryDark = findThemeColor(R.attr.colorPrimaryDark);
+			if (primaryDark != null) {
+				getWindow().setStatusBarColor(primaryDark);
+			}
 		}
 		onToolbarSwatchReady(background, foreground == 0 ? -1 : foreground);
 
@@ -117,6 +127,26 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
+	}
+
+	/**
+	 * The colour the attribute attr has in this screen's theme, or null when the theme does not
+	 * define it as a colour. Unlike a resolved int, this tells white (-1) and transparent (0)
+	 * apart from a missing colour.
+	 */
+	private Integer findThemeColor(int attr) {
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		if (value.resourceId != 0) {
+			// A colour resource that is not a plain colour, such as a selector.
+			return ThemeUtils.resolveColor(this, attr);
+		}
+		return null;
 	}
 
 	/** Shows the string titleResId as the screen's (and so the toolbar's) title. */
